The file menu in the grid item can sit behind either of two views, menuLayout and gridFileMenuButton, and either may be missing from the layout. A caller has to pick one, and if it picks the missing one the menu tap is silently lost. Callers should be able to register or clear one menu click handler on the binding, whichever view exists, and learn whether the layout offers a menu at all.

The binding exposes menuLayout as a plain field, and its comment says it may be null because menuContainer is not checked. gridFileMenuButton is a second optional menu view in the same class. SearchResultFileViewHolder attaches its listener with a safe call on menuLayout, and FileViewHolder does the same on gridFileMenuButton. Each caller therefore bets on one view, and when that view is absent the safe call skips the registration without any sign that the menu is dead.

Take a layout that has the button but no menu container. Today `binding.menuLayout?.setOnClickListener { ... }` does nothing there, and tapping the button has no effect unless someone also wires the other field. With setOnMenuClickListener the container is skipped, the button receives the listener, and the result is true. For a layout with neither view the result is false, so the caller can decide what to do instead of guessing. I compute both results before combining them, because putting the calls directly around `||` would stop after the container and leave the button unwired whenever both exist.

I considered making both views required, but that would turn layouts that work today into failures. Collapsing the two fields into one "menu view" would break callers that use them by name, and it would have to choose a winner when both are present. A method beside getRoot leaves the fields as they are and keeps the knowledge of which views open the menu in the class that holds them. I also point to it from the menuLayout comment, since that is where someone meets the nullable field.

Clearing needs some care. View.setOnClickListener makes a view clickable even when the listener is null, so a cleared menu view would go on swallowing taps that ought to reach the item underneath. Setting clickable from `listener != null` afterwards fixes that, and for a non-null listener it merely repeats what the platform has already done. If the button is nested inside the container, which I would still have to check in the layout, a tap on it is handled by the button and does not also fire the container, so sharing the listener does not call it twice. However, FileViewHolder makes the button invisible in some states, and in a nested layout a tap there could then reach the container. Anyone moving that caller over should keep this in mind; existing callers are unaffected because they keep using the fields.

A test should cover four layouts: container only, button only, both, and neither. It should check the returned value and that performClick on each present view reaches the listener with that same view as its argument, since a popup is likely to be anchored to it. One more case should pass null after a real listener and assert that the views no longer report a click listener and are not clickable.

@@ -50,7 +50,8 @@
     public final Guideline guideline;
 
     /**
-     * May be null: menuContainer is not checked.
+     * May be null: menuContainer is not checked. To handle menu clicks without depending on this
+     * view being present, use setOnMenuClickListener.
      */
     public final FrameLayout menuLayout;
 
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Sets one click listener for the file menu on each of menuLayout and gridFileMenuButton that
+     * the layout provides, so callers need not know which of them is present. The listener
+     * receives the view that was clicked. Passing null clears the listener and makes the menu
+     * views non-clickable.
+     *
+     * @return true if the layout has at least one menu view, false if there is nothing to click
+     */
+    public boolean setOnMenuClickListener(View.OnClickListener listener) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean hasMenuLayout = applyMenuClickListener(menuLayout, listener);
+        boolean hasMenuButton = applyMenuClickListener(gridFileMenuButton, listener);
+        return hasMenuLayout || hasMenuButton;
+    }
+
+    private static boolean applyMenuClickListener(View menuView, View.OnClickListener listener) {
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, which would leave
+        // a cleared menu view swallowing taps.
+        menuView.setClickable(listener != null);
+        return true;
+    }
+
+    /**
      * A true attachToParent requires a non-null parent, because the view is inflated unattached
      * and then added with addView.
      */
